The NFC-e issue tests mostly look for fragments of text in the fiscal XML, so a note can pass while its contents disagree with each other. Nothing ties the access key to the numbers, issuer and date in the note, or compares the items and payments with the total. The reason given for a cancellation or a voided range could be lost unnoticed. Make the four existing scenarios check that the stored or returned documents are consistent and carry what was asked for. Every present check stays, and only the tests change.

The counter sale scenario reads the stored note as one long string and asks three things of it: that it starts with nfeProc, that it contains the row's protocol in an nProt element, and that it contains a QR code address carrying the key. Those are worthwhile checks, but they say little about the note itself. They describe the envelope and two values that travel with it, not the sale that the note declares.

The group scenario has the same shape. It counts item elements by splitting the text and looks for a vNF of 40.00 anywhere in it. If the payment block declared 35.00 against that 40.00, both checks would still succeed, because nothing there reads the payment block. A note whose total is right and whose payments are wrong is exactly the sort of defect a test about one payment covering two orders should catch.

The cancel and void scenarios each send a justification and then never look for it. The cancel check wants the root element, the key, the protocol and status 135, and the void check wants the root, status 102 and the protocol. If the reason were replaced by a fixed phrase on its way into the XML, neither would notice. For the void, the numbers appear only in the name of the file, so the file could be named for one range while its body declares another.

The access key is the best lever for the issued notes. By the public NFC-e layout, its 44 digits are not arbitrary: they are the state code, the year and month of issue, the CNPJ of the issuer, the model, the series, the number, the emission type, a random code and a check digit. All of those also stand as separate elements in the note. So I can put the key together from the elements and require it to equal the one held on the row or returned for the group. One comparison then covers every field.

That comparison alone would still accept a wrong check digit if the same wrong digit were written in both places, since cDV is copied from the note. I therefore calculate it independently from the first 43 digits with the published modulo 11 rule, with weights running from 2 to 9 from the right and starting over. For a short input such as 123 the sum is 6 plus 6 plus 4, or 16, the remainder is 5 and the digit is 6. A remainder of 0 or 1 gives digit 0, and that branch is easy to miss.

I could carry on with contains, adding fragments such as a vPag of 40.00. I decide against it because the same element name occurs in several places: vProd stands both in each item and in the totals, and infInut appears in both the request and the answer of a void. A text match cannot say which one it found, and it cannot add up items. Reading values by their path solves both problems, and the JDK already has a parser and XPath, so no new library is needed.

Namespaces need a decision. Fiscal documents declare a default namespace, and a namespace-aware parser would force a prefix and a context onto every path. DocumentBuilderFactory is not namespace-aware unless told to be, so plain names such as //ICMSTot/vNF match. The existing text checks look for unprefixed tags like chNFe and nProt, which fits that choice. If the documents ever gained prefixes, those checks would break at the same time.

For the amounts I compare in cents, as the scenarios already give theirs that way. The path sum comes back as a floating-point number, so it is multiplied by 100 and rounded; a sum that lands a hair under 20.00 still becomes 2000. The total must equal the expected amount, the item values must add up to the products total, and payments less change must equal the expected amount. Subtracting vTroco matters because a customer may hand over more than the price, and a note without that element simply adds zero.

Take the counter sale of 2000 cents. With a vNF of 20.00 and a vPag of 15.00, the present text checks on the stored note have nothing to say, since they look only at the envelope, protocol and QR code. The new check gets 2000 for the total and 1500 for the payments, and fails on the second. With a vPag of 50.00 and a vTroco of 30.00 it gets 5000 minus 3000, which is 2000, and passes as it should.

An absent element needs care, because an empty set sums to zero and two zeros would agree. The total and the payments are compared with a positive expected amount, so they cannot pass that way. The item comparison puts one part of the document against another, so I also require the item sum to be above zero. A missing text value reads as an empty string, which differs from every value I expect or fails to parse as a number; either way the test fails.

In the void scenario, suppose the range starts at 1057. The file is read by a name containing 1057-1058, and today a body declaring 1057 to 1060 passes as long as it has status 102 and the protocol. Under the new lines nNFFin must be 1058, so it fails. I read the first and last numbers, model, series and justification from the request part, and the status from the answer part. The series is compared as a number, so a padded 001 and a plain 1 count as the same series.

The cancel event gets the same treatment. Its identifier is by layout the letters ID, the event type 110111, the key and a two-digit sequence, which is 01 for a first event. I check that identifier, the event type, the key inside the request, the justification and the answer's status. I expect the reason passed to cancel to be written unchanged into xJust; that is probably so, as the layout has no other place for it, but it is an assumption about code outside this test, worth confirming on the first run.

The two reasons become local variables, so that the text sent and the text expected cannot drift apart. Nothing else about the calls moves: the same strings go to the same methods. All the old text assertions stay too, even where a path now covers similar ground, because they also pin the start of the document and the literal form of the elements, which a parser would smooth over.

The key and amount checks belong in shared helpers, since the counter and group notes must satisfy exactly the same rules and differ only in the expected 2000 or 4000 cents. For the group I take the XML that comes back with the response, and I ask only for parts of the note proper, not for the protocol section, which I check on the stored counter note alone. What the scenarios should pin down is that a note agrees with its key, its items and its payments, and that a cancellation or void declares what the operator asked for.

@@ -28,18 +28,25 @@
 import com.selnolia.nfce4.dto.InutNFCe;
 import com.selnolia.server.ActionClientFactory;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * NFC-e of a sale against the tax-authority stand-in: issued when a counter sale is saved, its
  * DANFE printed, cancelled with the sale, refused when its number was voided; one note for the
- * orders of a table account.
+ * orders of a table account. The documents are also parsed: a note must agree with its access key,
+ * its items and its payments, and a cancellation or voiding must declare what was asked for.
  */
 public class NFCeIssueTest {
 
@@ -85,6 +92,12 @@
 		String xml = read(PdvFiles.getNFCeDirectoryCurrentMonth(), key);
 		assertTrue(xml, xml.startsWith("<nfeProc") && xml.contains("<nProt>" + row.getNFCeProtocol() + "</nProt>")
 				&& xml.contains("<qrCode><![CDATA[https://127.0.0.1:3443/nfce/qrcode?p=" + key + "|2|2|1|"));
+		// Parsed as well, so that each value is read from its own element and not matched anywhere
+		// in the text.
+		Document stored = parse(xml);
+		assertEquals(key, text(stored, "//protNFe/infProt/chNFe"));
+		assertNoteMatchesKey(key, stored);
+		assertNoteAmounts(2000, stored);
 		assertTrue(awaitPageJob("Caixa", pages));
 		// The DANFE report is filled from the stored XML, as the printing code fills it, and its
 		// text is searched.
@@ -102,7 +115,8 @@
 		// The row is loaded into this controller before cancel is called on it.
 		call(controller::loadSelectedOrder).ok();
 
-		Jobs.<Void>call(l -> controller.cancel("Cliente desistiu da compra no caixa", l)).ok();
+		String reason = "Cliente desistiu da compra no caixa";
+		Jobs.<Void>call(l -> controller.cancel(reason, l)).ok();
 
 		// The cancel event file may appear after cancel returns, so it is polled every 200 ms for
 		// up to 150 tries, about 30 seconds. If it never appears, event stays null and the test
@@ -116,6 +130,14 @@
 		}
 		assertTrue(event, event.startsWith("<procEventoNFe") && event.contains("<chNFe>" + key + "</chNFe>")
 				&& event.contains("<nProt>" + row.getNFCeProtocol() + "</nProt>") && event.contains("<cStat>135</cStat>"));
+		// The request part must be the first cancel event (type 110111) of this key and give the
+		// reason typed at the till; the status belongs to the answer part.
+		Document cancelled = parse(event);
+		assertEquals("ID110111" + key + "01", text(cancelled, "//evento/infEvento/@Id"));
+		assertEquals("110111", text(cancelled, "//evento/infEvento/tpEvento"));
+		assertEquals(key, text(cancelled, "//evento/infEvento/chNFe"));
+		assertEquals(reason, text(cancelled, "//evento/infEvento/detEvento/xJust"));
+		assertEquals("135", text(cancelled, "//retEvento/infEvento/cStat"));
 		// No file of this run with the key is left in the month's authorised folder, and the
 		// cancel folder holds two files with the key, including the event file.
 		assertEquals(0, files(PdvFiles.getNFCeDirectoryCurrentMonth(), key).size());
@@ -131,7 +153,8 @@
 		range.setIniNumber(number);
 		range.setEndNumber(number + 1);
 		range.setSerie(pdv.getSettingsController().getNFCeSerie());
-		range.setJust("Numeracao pulada por falha no sistema");
+		String reason = "Numeracao pulada por falha no sistema";
+		range.setJust(reason);
 
 		Jobs.Answer<Void> voided = Jobs.<Void>call(l -> pdv.getNfceController().inutNFCe(range, l));
 
@@ -145,6 +168,18 @@
 		String xml = read(PdvFiles.getNFCeDirectoryCurrentMonthInut(), "inut_" + number + "-" + (number + 1) + "_" + protocol);
 		assertTrue(xml, xml.startsWith("<procInutNFe") && xml.contains("<cStat>102</cStat>") && xml.contains("<nProt>" + protocol + "</nProt>"));
 
+		// The file name only repeats the range, so the range, model, series and reason are read
+		// from the request itself.
+		Document filed = parse(xml);
+		assertEquals(String.valueOf(number), text(filed, "//inutNFe/infInut/nNFIni"));
+		assertEquals(String.valueOf(number + 1), text(filed, "//inutNFe/infInut/nNFFin"));
+		assertEquals("65", text(filed, "//inutNFe/infInut/mod"));
+		// Compared as numbers, so "001" and "1" are the same series.
+		assertEquals(Integer.parseInt(String.valueOf(pdv.getSettingsController().getNFCeSerie())),
+				Integer.parseInt(text(filed, "//inutNFe/infInut/serie")));
+		assertEquals(reason, text(filed, "//inutNFe/infInut/xJust"));
+		assertEquals("102", text(filed, "//retInutNFe/infInut/cStat"));
+
 		Order sale = FiscalSales.row(FiscalSales.phoneSale().getId());
 		// The phone sale takes the second voided number, so its retry must be refused.
 		sale.setInvoiceNumber(number + 1);
@@ -173,6 +208,11 @@
 		// mean two items, one for each order.
 		assertEquals(2, note.getAuthorizedXml().split("<det nItem=").length - 1);
 		assertTrue(note.getAuthorizedXml().contains("<vNF>40.00</vNF>"));
+		// The one note must hold together like that of a single sale, with the payment covering
+		// both orders.
+		Document authorized = parse(note.getAuthorizedXml());
+		assertNoteMatchesKey(note.getNfceKey(), authorized);
+		assertNoteAmounts(4000, authorized);
 		// Each order of the group must now carry the group note's key.
 		for (Order order : group.getOrders()) {
 			Order row = FiscalSales.row(order.getId());
@@ -180,4 +220,62 @@
 			assertEquals(note.getNfceKey(), row.getNFCeKey());
 		}
 	}
+
+	/**
+	 * The access key is made of fields of the note: state, year and month, issuer, model, series,
+	 * number, emission type, random code and check digit. It is put together again from them.
+	 */
+	private static void assertNoteMatchesKey(String key, Document note) throws Exception {
+		assertEquals("NFe" + key, text(note, "//infNFe/@Id"));
+		// dhEmi starts with yyyy-MM, of which the key takes yyMM.
+		String issued = text(note, "//ide/dhEmi");
+		String rebuilt = text(note, "//ide/cUF")
+				+ issued.substring(2, 4) + issued.substring(5, 7)
+				+ text(note, "//emit/CNPJ")
+				+ text(note, "//ide/mod")
+				+ String.format("%03d", Integer.parseInt(text(note, "//ide/serie")))
+				+ String.format("%09d", Integer.parseInt(text(note, "//ide/nNF")))
+				+ text(note, "//ide/tpEmis")
+				+ text(note, "//ide/cNF")
+				+ text(note, "//ide/cDV");
+		assertEquals(key, rebuilt);
+		// The digit above is copied from the note, so it is also calculated.
+		assertEquals(checkDigit(key.substring(0, 43)), Character.digit(key.charAt(43), 10));
+	}
+
+	/** Modulo 11 with the weights 2 to 9 from the right; a remainder of 0 or 1 gives 0. */
+	private static int checkDigit(String digits) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += Character.digit(digits.charAt(i), 10) * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+	/** The total, the items and the payments less change must agree; expected is in cents. */
+	private static void assertNoteAmounts(long expected, Document note) throws Exception {
+		assertEquals(expected, sumInCents(note, "//ICMSTot/vNF"));
+		long items = sumInCents(note, "//det/prod/vProd");
+		// Missing elements add up to zero, which must not pass as agreement.
+		assertTrue("items: " + items, items > 0);
+		assertEquals(sumInCents(note, "//ICMSTot/vProd"), items);
+		assertEquals(expected, sumInCents(note, "//pag/detPag/vPag") - sumInCents(note, "//pag/vTroco"));
+	}
+
+	private static long sumInCents(Document document, String path) throws Exception {
+		return Math.round(Double.parseDouble(text(document, "sum(" + path + ")")) * 100);
+	}
+
+	/** Text of the first match of the path, empty when there is none. */
+	private static String text(Document document, String path) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(path, document);
+	}
+
+	/** The parser is not namespace aware, so the paths can use the plain element names. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
 }
